When the server answers the update check with resultCode -1, it sends an errinfo text that explains why the version could not be checked. The task stores that text but never shows it. The -1 case falls into the catch-all branch and quietly moves on to login, or does nothing at all from other screens. The user should see the server's explanation when one is given, and the flow should then continue as it does today. A blank explanation should not produce an empty message. Nothing else about the update flow should change.

Today doInBackground parses the reply and, when resultCode is -1, reads errinfo out of the JSON. Nothing ever reads it after that. In onPostExecute the -1 case lands in the final else branch, whose comment lists "0 and -1" explicitly. That branch only moves LoadingActivity on to LoginActivity. The server's explanation is dropped on the floor. From any other host the check ends with no feedback at all.

The wanted behaviour is an explicit branch for -1. It shows errinfo as a long Toast when the text is non-blank, then takes the same continue-to-login path as before. The Toast matches how this class already reports problems: error strings from doInBackground and download failures both go through Toast.makeText with LENGTH_LONG. A Toast also survives the activity finishing, because it is shown at the system level, so it is still visible after LoadingActivity hands over to LoginActivity.

Adding that branch means writing the "if host is LoadingActivity, start LoginActivity, slide, finish" block a fourth time. It already appears three times: in the negative button of the update dialog, in the resultCode 2 branch and in the final else. I would rather pull it into one private continueToLogin method next to isInsideDir and call it from all four places. The behaviour of the three existing sites stays identical, because each one becomes a call to a method holding exactly the same statements. The LoadingActivity class check stays inside the method, so other hosts still see nothing happen on those paths.

I considered an alternative that the code seems to invite: handing errinfo back from doInBackground as the return value, so the existing "result != null" Toast shows it. That would change the flow, though. A non-null result skips every resultCode branch, so LoadingActivity would stop moving on to login when the server says -1. The contract documented in doInBackground, that every parsed reply returns null, would also break. Keeping the return value null and branching on resultCode in onPostExecute preserves both.

Edge cases. jsonObj.getString("errinfo") throws JSONException when the key is missing, so a -1 reply that reaches onPostExecute with a null result always has errinfo set to some string. A null check is still cheap and keeps the branch safe. An empty or whitespace-only errinfo should not show a blank Toast, so I trim before testing, in the same style as the existing !"".equals(result.trim()) check. If the request itself fails, result is non-null, resultCode stays 0 and the new branch is never reached, so the error Toast path is unchanged. The 0 case still falls into the final else and still moves on.

Concretely, take the reply {"resultCode":-1,"errinfo":"maintenance"} with LoadingActivity as host. Today doInBackground returns null, resultCode is -1, the else branch runs, login opens and the user sees nothing. Afterwards a Toast reading "maintenance" appears, and login opens exactly as before. Now take {"resultCode":-1,"errinfo":" "} with LoadingActivity as host. Both today and afterwards login opens with no Toast. From a non-loading host, the first reply produces nothing today, and afterwards produces only the Toast.

Some comments need to follow. The field comment on resultCode says code -1 fills errinfo and that every non-1 code leads to the same path. It should now say that errinfo is shown before moving on. The final else comment must drop "-1" from its list, since that code now has its own branch. The class header's "any other code continues to login" remains true.

A test should pin down three cases for a LoadingActivity host. A -1 reply with non-empty errinfo produces a Toast with that text and a start of LoginActivity. A -1 reply with blank errinfo produces no Toast but still starts LoginActivity. A 2 reply, and the negative button of the update dialog, still start LoginActivity with the push_left animations and finish the host. Those last checks confirm the shared method did not alter the existing paths.

@@ -62,7 +62,8 @@
 
     /**
      * Stays 0 until a reply is parsed. Code 1 fills newApk, apkUrl and info, code -1 fills
-     * errinfo, and every code other than 1 leads to the same continue-to-login path.
+     * errinfo, which is toasted before moving on, and every code other than 1 leads to the same
+     * continue-to-login path.
      */
     private int resultCode;           // 查询结果代码
     private String newApk;
@@ -91,6 +92,21 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves the user on from LoadingActivity to LoginActivity with the usual slide animation and
+     * finishes the host. From any other host it does nothing.
+     */
+    private void continueToLogin() {
+        if (activity.getClass().equals(LoadingActivity.class)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(
+                    R.anim.push_left_in,
+                    R.anim.push_left_out);
+            activity.finish();
         }
     }
 
@@ -299,36 +315,22 @@
                                     // Declining the update continues to login only from
                                     // LoadingActivity; from any other host, the dialog simply
                                     // closes.
-                                    if (activity.getClass().equals(LoadingActivity.class)) {
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(
-                                                R.anim.push_left_in,
-                                                R.anim.push_left_out);
-                                        activity.finish();
-                                    }
+                                    continueToLogin();
                                 }
                             }).create().show();
         } else if (resultCode == 2) {
-            if (activity.getClass().equals(LoadingActivity.class)) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out);
-                activity.finish();
-            }
+            continueToLogin();
+        } else if (resultCode == -1) {
+            // The server could not check the version; its errinfo text is shown before moving on,
+            // so the check does not fail silently. A blank text shows nothing.
+            if (errinfo != null && !"".equals(errinfo.trim())) {
+                Toast.makeText(activity, errinfo, Toast.LENGTH_LONG).show();
+            }
+            continueToLogin();
         } else {
-            // Covers all remaining codes, including 0 and -1, so LoadingActivity always moves on
-            // to login.
-            if (activity.getClass().equals(LoadingActivity.class)) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out);
-                activity.finish();
-            }
+            // Covers all remaining codes, including 0, so LoadingActivity always moves on to
+            // login.
+            continueToLogin();
         }
     }
 }
